Adding a query whose expression was never set does not fail in this operation: the missing expression is passed on silently as the payload, so any trouble appears later and far from its cause. The operation should refuse to run in that case, before it announces or builds anything, with an error that says which query is affected and what is missing. Expressions that are set, even empty ones, must behave as they do today.

Today executeImpl logs that it is creating a QueryInfo, gets a builder, has it filled and builds it. The private fillBuilder hands getQueryExpression() straight to setPayload, and its own comment admits that a null goes in as is because nothing checks it. So a caller who forgets the expression gets no complaint from these lines. Whether QueryInfo.Builder rejects a null payload in build() still has to be checked; even if it does, its error probably cannot say that the mistake was a forgotten expression on this particular operation.

I want the failure at the point where the operation starts, because that is where the name and id of the item are at hand and where nothing has been produced yet. Checking inside fillBuilder would work too, but the log would by then already claim that the QueryInfo is being created, which misleads anyone reading it next to the error. Rejecting null when the expression is assigned would not help either: an expression that is never assigned at all is the more likely slip, and it would go unnoticed. So executeImpl first obtains the expression through a small checking method, and passes the checked value to fillBuilder, which no longer reads the field a second time. That way the value that was checked is the very one that becomes the payload.

IllegalStateException fits, since the arguments of executeImpl are fine and it is the operation that is not ready. It is unchecked, so the method signature stays as it is. How the surrounding framework reports a runtime exception from executeImpl is something I still have to check, but the message stands on its own: it carries the item name, the item id, the parent id and the reason.

Take a query named Active with id Q1 under parent E1 and no expression. Under the present lines the info message is logged and setPayload receives null. With the check in place, nothing is logged here and the call ends with "Cannot add query Active (id=Q1, parent=E1): no query expression was set before execution". If the same query has the expression "a = 1", both versions log the same message and give "a = 1" to the builder. I deliberately leave the empty string alone: it is a value somebody set, and I have no ground in this code to call it invalid. A missing name or id does not break the message either, as string concatenation simply prints null.

A test should pin down that executing without an expression throws IllegalStateException and that the message contains the name, both ids and the mention of the missing expression. A second one should confirm that an ordinary expression arrives unchanged as the payload, and a third that an empty one is not turned away by the new check. Any existing caller that relies on storing a query with a null payload would now fail, so callers deserve a quick look beforehand.

@@ -30,11 +30,15 @@
 
     @Override
     protected List<ModelChangeDescription> executeImpl(InvocationDescription invDesc, DFFeedback feedback) {
+        // Checked before anything is logged or built, so a forgotten expression leaves no trace
+        // of a query that was never created.
+        String expression = requireQueryExpression();
+
         LOG.log(Level.INFO, "Creating QueryInfo {0} id={1}", new Object[]{getItemName(), getItemId()});
         QueryInfo.Builder builder = QueryInfo.builder();
         // Fills the inherited item fields first and then the payload, so build runs only after
         // both are in the builder.
-        fillBuilder(builder);
+        fillBuilder(builder, expression);
         QueryInfo queryInfo = builder.build();
 
         List<ModelChangeDescription> changes = new ArrayList<>();
@@ -48,10 +52,25 @@
         return changes;
     }
 
-    private void fillBuilder(QueryInfo.Builder builder) {
+    private void fillBuilder(QueryInfo.Builder builder, String expression) {
         super.fillBuilder(builder);
-        // A null expression goes in as is, since nothing here checks it.
-        builder.setPayload(getQueryExpression());
+        builder.setPayload(expression);
+    }
+
+    /**
+     * Returns the query expression, which has to be set before this operation is executed.
+     * An empty expression is accepted as is; only a missing one is refused.
+     *
+     * @throws IllegalStateException if no expression was set
+     */
+    private String requireQueryExpression() {
+        String expression = getQueryExpression();
+        if (expression == null) {
+            throw new IllegalStateException("Cannot add query " + getItemName()
+                    + " (id=" + getItemId() + ", parent=" + getParentId()
+                    + "): no query expression was set before execution");
+        }
+        return expression;
     }
 
     @Override
